The only way to mark notifications as read is to mark every row of the helper's source type at once. When a user opens the notifications of one app, the other apps' unread notifications should stay unread. Today the screen has to choose between marking everything read and leaving that app's items counted as new. The helper should be able to mark only one package's unread notifications as read, within the current source type. The existing mark-everything call must keep working exactly as before. An empty package name should change nothing.

Right now setUpMsgIsOld builds a query with only getSourceTypeWhere as its condition. It hands that query to the chain on queryBuilder.e(), and in the callback it sets IsOld true on every emitted row and passes each row to updateNotificationInfo. Everything that depends on the read flag follows from this. SQL_DISTINCT_NEWS, hasNewMsg, queryNewCount and the unread form of queryNoteCountByPkg all filter on IsOld being false or 0, so after this call all of them treat the whole source type as read. Nothing in the class narrows this to a single package, although several other operations already come in a per-package form: counts, row lists and the first-row lookup.

The gap matters for the per-app view that distinctNews and distinctNewsPkg clearly feed. Those methods list the packages that have unread rows. Once a user opens one of them, the natural next step is to clear that package from the list. The only call available would clear every package.

I want a one-argument setUpMsgIsOld that takes a package name. Overloading fits the file's existing pattern, where queryNoteCountByPkg and insertLocalApp both have overloads. The new query uses the same three conditions as the unread form of queryNoteCountByPkg: PackageName equal to the name, IsOld equal to false, and getSourceTypeWhere. Restricting it to unread rows means rows that are already read are not written again, which keeps the work in proportion to what actually changes. Keeping the source-type condition keeps this helper's promise that it only touches its own source type.

The callback that marks rows read should not be copied. I will move the emit-and-update chain, including its per-row comment and the Throwable::toString error argument, into a private method that takes the prepared h_2 builder. Both setUpMsgIsOld forms will call it. The no-argument form keeps its exact conditions: source type only and no IsOld filter. It still rewrites rows that are already read, just as it does today, so callers see no difference. Anything the chain throws while it is being set up still comes out inside the caller's try block and is still printed and swallowed, because the helper is called from within that block.

Another option would be a raw UPDATE statement through getDatabase(), the way the distinct methods use rawQuery. That would skip the DAO's update path, though, and the rest of the file writes rows only through the DAO session. Staying with updateNotificationInfo keeps the existing rule that a failed row update is only logged and the loop goes on to the next row.

For edge cases, a null or empty package name returns at once without running any query. An empty name matches nothing useful, and I don't want a null name turned into an equality condition the builder might handle oddly. TextUtils.isEmpty is already imported and used in this file. A package with no unread rows simply emits an empty list, and nothing is updated.

Here is an example. Take two unread rows of source type 0, package A at time 10 and package B at time 20. Today queryNewCount returns 2 and distinctNewsPkg returns [B, A]. The only available call, setUpMsgIsOld(), makes both counts drop to 0 and empties the list. With setUpMsgIsOld("A"), only A's row gets IsOld true. queryNewCount then returns 1, distinctNewsPkg returns [B], and A now shows up in SQL_DISTINCT's read list. If setUpMsgIsOld("") is called on the same data, nothing changes and the count stays 2.

A test should insert unread rows for two packages through insertLocalApp, mark one package read, and then check queryNoteCountByPkg for both packages with isOld false: 0 for the marked package and unchanged for the other. It should also check that a row with a different source type and the same package keeps its flag. Finally, the test should confirm that the no-argument form still marks every row. The updated comments on setUpMsgIsOld and on the class header need to describe both forms accurately, and the comment about Throwable::toString moves to the shared helper.

@@ -3,8 +3,8 @@
  * the source type from getSourceType, which is 0 here. Raw SQL strings list package names over
  * all, read (IsOld = 1) or unread (IsOld = 0) rows, newest first; distinctList and distinctNews
  * then fetch one row per package through queryNoteByPkg. Deleting rows also deletes each row's
- * icon file from disk. Every method catches Throwable and falls back to false, 0, null or an empty
- * list.
+ * icon file from disk. Rows can be marked read for the whole source type or for a single package.
+ * Every method catches Throwable and falls back to false, 0, null or an empty list.
  */
 package com.ralvanix.assist.data.local.helper;
 
@@ -76,6 +76,24 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every row the prepared builder emits as read, one at a time through
+     * updateNotificationInfo, so a failed update does not stop the others. Throwable::toString is
+     * passed as the second argument; it only builds a string and keeps nothing.
+     */
+    private void markAsOld(h_2<NotificationInfo> queryBuilder) {
+        // mark every matching notification as read once the query emits
+        queryBuilder.e().a().a(list -> {
+            for (NotificationInfo info : list) {
+                // Setting IsOld true moves the row out of the unread set used by
+                // SQL_DISTINCT_NEWS, hasNewMsg and queryNewCount and into the read set used by
+                // SQL_DISTINCT.
+                info.setIsOld(true);
+                updateNotificationInfo(info);
+            }
+        }, Throwable::toString);
     }
 
     /**
@@ -489,9 +507,8 @@
     }
     
     /**
-     * Updates rows of this source type one at a time through updateNotificationInfo, so a failed
-     * update does not stop the others. Throwable::toString is passed as the second argument; it
-     * only builds a string and keeps nothing.
+     * Marks every row of this source type as read through markAsOld, including rows that are
+     * already read.
      */
     public void setUpMsgIsOld() {
         try {
@@ -499,16 +516,27 @@
             j_2 condition = getSourceTypeWhere();
             j_2[] conditions = new j_2[0];
             queryBuilder.a_10.a(condition, conditions);
-            // mark every matching notification as read once the query emits
-            queryBuilder.e().a().a(list -> {
-                for (NotificationInfo info : list) {
-                    // Setting IsOld true moves the row out of the unread set used by
-                    // SQL_DISTINCT_NEWS, hasNewMsg and queryNewCount and into the read set used by
-                    // SQL_DISTINCT.
-                    info.setIsOld(true);
-                    updateNotificationInfo(info);
-                }
-            }, Throwable::toString);
+            markAsOld(queryBuilder);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks only the unread rows of one package within this source type as read, leaving other
+     * packages unread. An empty package name changes nothing.
+     */
+    public void setUpMsgIsOld(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        try {
+            h_2<NotificationInfo> queryBuilder = daoManager.getDaoSession().queryBuilder(NotificationInfo.class);
+            j_2 condition = NotificationInfoDao.Properties.PackageName.a(pkgName);
+            j_2 condition1 = NotificationInfoDao.Properties.IsOld.a(Boolean.valueOf(false));
+            j_2[] conditions = new j_2[] { condition1, getSourceTypeWhere() };
+            queryBuilder.a_10.a(condition, conditions);
+            markAsOld(queryBuilder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
